When sign-in goes wrong on the server side, the main screen can be left with the progress indicator spinning and no way forward. A 500 from login shows an error but leaves the progress on. A 400 or 500 from profile creation does the same. Any other status from profile creation changes nothing at all. A response that cannot be read, such as an empty body, is only logged.

Every sign-in attempt that does not end in the feed should hide the progress and tell the user what failed, so they can try again.

The progress indicator is switched on in `startFbReg` before the Facebook flow begins. The comment there promises that the login handlers hide it on 200, on an unexpected status and on failure. In `startLoginNew` the 200 branch and the `default` branch do call `view.showProgress(false)`, and so does `onLoginFailure`. The `case 500` branch only calls `view.showError("Error 500")`. It leaves the indicator running over the screen. The comment's wording carefully avoids claiming that 500 is covered, but nothing suggests that leaving the spinner on for a 500 is intended. It is an omission, because the neighbouring `default` branch does the full job for every other unexpected code.

The catch in `onLoginResponseSuccess` has the same gap. The doc comment states it openly: an exception such as a null body is only logged and the UI stays as it is. "As it is" means the progress keeps spinning and the user gets no message. For a 200 with a null body, `response.body().getProfile()` throws before `App.myProfile` is assigned or anything is saved. So nothing has happened except a log line, and the user is stuck.

`createProfileNew` is worse. A login 404 deliberately leaves the progress on and hands over to the create-profile handlers. Those handlers hide it only on 200 and in `onCreateProfileFailure`. The 400 and 500 branches show an error and leave the spinner. The switch has no `default` at all, so any other status does nothing visible. The doc comment says exactly that: other statuses change nothing in the UI. The catch only logs there too.

Here is a concrete case. A VK sign-in gets a 404 from login and then a 409 from profile creation. Today the progress stays on and no error appears, because 409 falls through the switch with no branch. The user cannot tell whether anything is still happening. After the fix, the same sequence hides the progress and shows "Error 409", the same text form that the login `default` branch already uses for unexpected codes. A second case is a Facebook sign-in where login answers 500. Today "Error 500" is shown under a spinner that never stops. After the fix, "Error 500" is shown with the spinner hidden.

The fix should not just add `view.showProgress(false)` to each branch by hand. Every failing path now needs the same pair of calls behind the same `view != null` guard: hide the progress, then show an error. There are nine such paths across the two listeners: login 500, login other, login exception, login failure, create 400, create 500, create other, create exception and create failure. Repeating the four-line guarded block in each is how the 500 branches drifted out of line in the first place. I will put the pair in one private helper and call it from every failing path. The helper keeps the order the `default` branch already uses, progress off first and then the error. It also keeps the guard, so nothing is dropped or reordered compared with the paths that already worked. The two `onXFailure` methods already do exactly this pair, so routing them through the helper changes nothing observable for them.

I considered a `finally` that always hides the progress. That is wrong for the 404 path. There the progress must stay on while `createProfileNew` runs, and a `finally` in the login listener would switch it off before the second request answers. The explicit per-branch call keeps the 404 hand-off exactly as it is.

The 200 paths I leave alone. They already hide the progress, select the first tab and fade to the feed. Folding them into a shared "sign-in succeeded" helper would be a tidy refactor, but it is not part of this fix, and the logged event differs between the two anyway (`logEventLogin` with the id versus `logEventRegister`).

The error text for the new cases follows the existing convention. For a status with no branch in `createProfileNew`, I show "Error " plus `response.code()`, matching the login `default`. The 400 and 500 branches keep their literal "Error 400" and "Error 500", so the visible texts do not change for statuses that already showed something.

For the exception branches I also use "Error " plus `response.code()`. The response handed to `onLoginResponseSuccess` and `onCreateProfileResponseSuccess` is probably always a real Retrofit response, because the listener interfaces describe the success callback as receiving every HTTP response. So calling `code()` inside the catch should not throw again. For a 200 with a null body the user then sees "Error 200". That is not elegant, but it is honest: the server answered 200 and the app could not use the answer. It is also far better than silence. I avoid inventing a new localized string, because only resources the file already references are safe to rely on.

There is one edge worth thinking through. In the 200 branch, `model.saveUserId` runs before the view calls. If one of those view calls threw, the catch would now show "Error 200" even though the id is already saved. The next `authenticate` would then treat the user as logged in and open the feed. The exception was already possible before and the id was already saved in that case, so the only new effect is that the user is told something went wrong instead of being left under a spinner. I accept that trade.

The mail and VK flows do not switch progress on inside the presenter. The view probably does it for them, or it stays off. Either way, hiding an indicator that is already hidden is harmless. The new calls are also still guarded against a missing view, so nothing changes while no view is attached.

Three comments become false and must be corrected. The `startFbReg` comment should say that both the login and create-profile handlers hide the progress on every outcome except the login 404 hand-off. The `startLoginNew` doc should no longer say that an exception leaves the UI as it is. The `createProfileNew` doc should no longer say that other statuses change nothing. The helper gets its own short doc comment saying it ends a failed attempt and is dropped while no view is attached.

What a caller notices: a login 500 now also hides the progress. A create-profile 400 or 500 now also hides it. A create-profile status outside 200, 400 and 500 now hides it and shows "Error" with the code. An exception while reading either response now hides it and shows "Error" with the code. The model interfaces, the listener interfaces and the constructor used by the module are untouched.

A test should mock the model, capture the listener passed to `login` and `createProfile`, and drive it with crafted responses. For a login 500, it should verify `showProgress(false)` and `showError("Error 500")`. For a login 404 followed by a create 409, it should verify that progress stays on after the 404 and that `showProgress(false)` and `showError("Error 409")` follow the 409. For a 200 with a null body, it should verify that the error is shown, the progress is hidden and `saveUserId` is never called. With a null view, none of these should throw.

@@ -437,8 +437,9 @@
     @Override
     public void startFbReg() {
         if (view != null) {
-            // Progress shows before the Facebook flow starts; the login handlers hide it on 200,
-            // on an unexpected status and on failure.
+            // Progress shows before the Facebook flow starts; the login and create-profile
+            // handlers hide it on 200 and on every other outcome (any status other than 200 or a
+            // login 404, an exception while reading the response, and a failure).
             view.showProgress(true);
             view.startFbReg();
         }
@@ -487,9 +488,21 @@
     }
 
     /**
+     * Ends a sign-in attempt that did not reach the feed: hides the progress and shows the error.
+     * Dropped while no view is attached.
+     */
+    private void stopProgressWithError(String error) {
+        if (view != null) {
+            view.showProgress(false);
+            view.showError(error);
+        }
+    }
+
+    /**
      * Sends the login and routes on the status: 200 signs in, 404 creates a profile from the same
-     * full map, and 500 or any other status shows an error. An exception, such as a null body, is
-     * only logged and the UI stays as it is.
+     * full map, and 500 or any other status hides the progress and shows an error. An exception,
+     * such as a null body, is logged and also hides the progress and shows an error with the
+     * status code.
      */
     private void startLoginNew(Map<String, String> params) {
         model.login(params, new OnLoginFinishedListener() {
@@ -526,36 +539,30 @@
                             createProfileNew(params);
                             break;
                         case 500:
-                            if (view != null) {
-                                view.showError("Error 500");
-                            }
+                            stopProgressWithError("Error 500");
                             break;
                         default:
-                            if (view != null) {
-                                view.showProgress(false);
-                                view.showError("Error " + response.code());
-                            }
+                            stopProgressWithError("Error " + response.code());
                             break;
                     }
                 } catch (Exception e) {
                     Log.e("onResponse", e.toString());
+                    stopProgressWithError("Error " + response.code());
                 }
             }
 
             @Override
             public void onLoginFailure(String error) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.showError(error);
-                }
+                stopProgressWithError(error);
             }
         });
     }
 
     /**
      * Registers a profile from the full sign-in map. On 200 it follows the same steps as a
-     * successful login but logs a registration event. 400 and 500 show an error, and other
-     * statuses change nothing in the UI.
+     * successful login but logs a registration event. 400, 500 and any other status hide the
+     * progress and show an error; an exception while reading the response does the same with the
+     * status code.
      */
     private void createProfileNew(Map<String, String> params) {
         model.createProfile(params, new OnCreateProfileFinishedListener() {
@@ -583,27 +590,24 @@
                             }
                             break;
                         case 400:
-                            if (view != null) {
-                                view.showError("Error 400");
-                            }
+                            stopProgressWithError("Error 400");
                             break;
                         case 500:
-                            if (view != null) {
-                                view.showError("Error 500");
-                            }
+                            stopProgressWithError("Error 500");
+                            break;
+                        default:
+                            stopProgressWithError("Error " + response.code());
                             break;
                     }
                 }catch (Exception e) {
                     Log.e("onResponse", e.toString());
+                    stopProgressWithError("Error " + response.code());
                 }
             }
 
             @Override
             public void onCreateProfileFailure(String error) {
-                if (view != null) {
-                    view.showProgress(false);
-                    view.showError(error);
-                }
+                stopProgressWithError(error);
             }
         });
     }
